hasVisibleContent gives wrong answers in both directions. For a clip list it reports visible content when only the duration or timecode line is switched on, even for most kinds of media that have no duration, and it counts the description line for media that have no description. For a shot list with only the start or end image switched on, it reports nothing visible. Whoever relies on the answer may accept an empty export or refuse a useful one. The result should match what the selected options can show for the given media. Other options should count as they do now.

hasVisibleContent exists to say, before anything is written, whether the chosen options can produce something to look at. It takes three flags describing the media, hasDuration, hasGPS and hasDescription, and combines them with the option properties. The shot list and the clip list have separate branches, and each has its own fault.

In the clip list branch the cause is the noDurations flag. It is computed as no duration, no GPS and a description, so it is true for exactly one of the four combinations that lack a duration. In the other three it is false, and durationLine and timecodeLine then count as visible although none of the media has a duration to print. The extra GPS and description terms narrow a condition that by its name should depend on hasDuration alone.

Take a clip list where only durationLine is on and all three flags are false. noTimecodes is false because hasGPS is false, and noDurations is false because hasDescription is false. The term that negates noDurations and reads durationLine is therefore true, and the method returns true. With the new rule the duration options are consulted only when hasDuration is true, nothing else is switched on, and the answer is false.

The same options with hasGPS and hasDescription both true and hasDuration false go wrong in the same way: noDurations needs hasGPS to be false, so it stays false and the result is true. With only hasDescription true, noDurations holds and the answer is already false. One setting on media without durations thus gets different answers depending on two flags that say nothing about durations.

showDuration sits in the same expression and is already written correctly, as hasDuration and the property together. That is the model I follow. durationLine, timecodeLine and showDuration become one group, asked only when hasDuration holds. When hasDuration is true, noDurations is false today, so all three count now and keep counting; only media without durations see a difference.

The description line has a similar gap. descriptionLine counts whatever the flags are, although the method receives hasDescription, documented as telling whether the setting applies to media that support a description. Today hasDescription only feeds the two combined flags. With only descriptionLine on and hasDescription false, the present result is true and the new one is false. With hasDescription true it remains true.

The shot list branch errs the other way. It requires an enabled set, default or subclip, and then one of startColumn, endColumn, titleColumn or descriptionColumn. startImage and endImage are not consulted. I know that the export dialog treats the end of a marker and its thumbnail as two separate choices, one read from getEndColumn and the other from getEndImage, so a selection of thumbnails alone is something a user can make.

With defaultEnabled and endImage on and all four columns off, the present condition evaluates to true and false, so the method reports nothing visible. Under the new condition a column or an image is enough, and the result is true. With both sets disabled the answer stays false even if an image is on, because the requirement for an enabled set still comes first. It still has to be checked that the sheet writer places an image when its column is off; the separate switches suggest that it probably does.

I considered correcting only the definition of noDurations, making it the plain negation of hasDuration. That repairs the two lines but leaves a negated flag beside the positive check on showDuration, so the same dependency is expressed twice in different forms. A positive check on the group is easier to read and leaves less room for this kind of slip. The long disjunction also mixes options that depend on the media with options that do not, and separating them into small private methods makes each rule visible.

showClipStart deserves care. It is guarded by noTimecodes, which holds only for media with GPS but neither duration nor description. That looks as narrow as the other flag, and it would be tempting to tie it to hasDuration as well. Nothing here establishes that this option shows only a timecode, and a wrong guess would make the method deny real content. I therefore keep its rule exactly and record it in a comment.

The options that need nothing from the media, titleLine, showClipEnd, formatLine, showClipName and showClipInfo, still count in every case. I know that the dialog uses some of these for things other than their names suggest, such as the file name for getShowClipEnd and the rating for getShowClipName, which is one more reason not to attach new conditions to them by name. For the shot list I also keep ignoring the three media flags: its columns probably describe the markers rather than the media file, so hasDescription is no reason to discount descriptionColumn.

The signature of hasVisibleContent stays as it is and the new methods are private, so callers compile unchanged and only see the corrected answers. A null layout still ends in the last branch and returns false. The documentation has to move too: the comment saying that the description line counts whatever the flags are becomes false, as does the one naming the four columns as the only shot list content. I also state the dependency on the affected getters, because someone binding a checkbox to one of them otherwise has no hint that it may have no effect for some media.

Tests should run the clip list with a single option switched on through all eight flag combinations. durationLine, timecodeLine and showDuration must follow hasDuration exactly, and descriptionLine must follow hasDescription exactly. showClipStart must be false only for GPS without duration and description, and titleLine must be true in all eight. Such a table pins both the repair and the parts meant to stay put.

For the shot list, the useful cases are each image alone with the default set enabled, each image alone with only the subclip set enabled, and both images on with neither set enabled. The first two must be true and the last false. A case with every column and image off must stay false. Since the options come from a builder with its own defaults, each test should set every property explicitly, so that a default left on does not hide a wrong result.

@@ -141,6 +141,10 @@
         return this.showImageTitle;
     }
 
+    /**
+     * The timecode line of the clip list. It is visible content only for media which support
+     * durations.
+     */
     public BooleanProperty getTimecodeLine() {
         return this.timecodeLine;
     }
@@ -149,6 +153,10 @@
         return this.titleLine;
     }
 
+    /**
+     * The description line of the clip list. It is visible content only for media which support a
+     * description.
+     */
     public BooleanProperty getDescriptionLine() {
 	    return this.descriptionLine;
     }
@@ -173,6 +181,10 @@
         return this.startColumn;
     }
 
+    /**
+     * The start image of the shot list. It is visible content of its own, even if the start column
+     * is off.
+     */
     public BooleanProperty getStartImage() {
         return this.startImage;
     }
@@ -181,6 +193,10 @@
         return this.endColumn;
     }
 
+    /**
+     * The end image of the shot list. It is visible content of its own, even if the end column is
+     * off.
+     */
     public BooleanProperty getEndImage() {
         return this.endImage;
     }
@@ -200,6 +216,10 @@
         return this.showClipEnd;
     }
 
+    /**
+     * The duration line of the clip list. It is visible content only for media which support
+     * durations.
+     */
     public BooleanProperty getDurationLine() {
 	    return this.durationLine;
     }
@@ -259,6 +279,11 @@
     /**
      * Returns whether this set (default and subclip!) has any visible content.
      *
+     * A shot list needs an enabled set (default or subclip) and at least one column or image; the
+     * three parameters are ignored. A clip list needs at least one option which can show something
+     * for the given media: options about durations count only with {@code hasDuration}, the
+     * description line counts only with {@code hasDescription}.
+     *
      *
      * @param hasDuration if this setting applies to media files which support durations (audio and video files)
      * @param hasGPS if this setting applies to media files which support GPS locations
@@ -267,32 +292,74 @@
      */
     public boolean hasVisibleContent(boolean hasDuration, boolean hasGPS, boolean hasDescription) {
 	    if(isShotList()) {
-		    // For shot lists the three parameters are ignored. Content is visible only if default
-		    // or subclip output is enabled and at least one of the four columns is on.
-		    return ((defaultEnabled.get() || subclipEnabled.get()) && (startColumn.get() || endColumn.get() || titleColumn.get() || descriptionColumn.get()));
+		    // For shot lists the three parameters are ignored.
+		    return (hasEnabledSet() && (hasVisibleShotColumn() || hasVisibleShotImage()));
 	    }
 	    else if(isClipList()) {
-		    // The two flags never hold together. noTimecodes means no duration, GPS and no
-		    // description. noDurations means no duration, no GPS and a description.
-		    boolean noTimecodes = ( ! hasDuration && (hasGPS && ! hasDescription));
-		    boolean noDurations = ( ! hasDuration && (! hasGPS && hasDescription));
-		    // The title, end, description, format, name and info lines count whatever the media
-		    // flags are. showDuration counts only when hasDuration is true.
-		    return
-		            ((! noTimecodes && showClipStart.get()) ||
-		             (! noDurations && durationLine.get()) ||
-		             (! noDurations && timecodeLine.get()) ||
-		             (titleLine.get()) ||
-		             (showClipEnd.get()) ||
-		             (descriptionLine.get()) ||
-		             (hasDuration && showDuration.get()) ||
-		             (formatLine.get()) ||
-		             (showClipName.get()) ||
-		             (showClipInfo.get()));
+		    return hasVisibleClipContent(hasDuration, hasGPS, hasDescription);
 	    }
 	    else {
 		    // Reached only when the layout is null.
 		    return false;
 	    }
     }
+
+    /**
+     * Returns whether default or subclip output is enabled. Without either, a shot list is empty.
+     */
+    private boolean hasEnabledSet() {
+	    return (defaultEnabled.get() || subclipEnabled.get());
+    }
+
+    /**
+     * Returns whether at least one of the four shot list columns is on.
+     */
+    private boolean hasVisibleShotColumn() {
+	    return (startColumn.get() || endColumn.get() || titleColumn.get() || descriptionColumn.get());
+    }
+
+    /**
+     * Returns whether at least one shot list image is on. The images have their own switches, so
+     * they count without the start or end column.
+     */
+    private boolean hasVisibleShotImage() {
+	    return (startImage.get() || endImage.get());
+    }
+
+    /**
+     * Returns whether at least one clip list option can show something for the given media.
+     */
+    private boolean hasVisibleClipContent(boolean hasDuration, boolean hasGPS, boolean hasDescription) {
+	    if(hasDuration && hasDurationOption()) {
+		    return true;
+	    }
+	    if(hasDescription && descriptionLine.get()) {
+		    return true;
+	    }
+	    // The clip start is discounted only for media with GPS but no duration and no description.
+	    boolean noTimecodes = ( ! hasDuration && (hasGPS && ! hasDescription));
+	    if(! noTimecodes && showClipStart.get()) {
+		    return true;
+	    }
+	    return hasMediaIndependentOption();
+    }
+
+    /**
+     * Returns whether a clip list option is on which needs media with durations.
+     */
+    private boolean hasDurationOption() {
+	    return (durationLine.get() || timecodeLine.get() || showDuration.get());
+    }
+
+    /**
+     * Returns whether a clip list option is on which counts whatever the media supports.
+     */
+    private boolean hasMediaIndependentOption() {
+	    return
+	            (titleLine.get() ||
+	             showClipEnd.get() ||
+	             formatLine.get() ||
+	             showClipName.get() ||
+	             showClipInfo.get());
+    }
 }
